Block models in the cache never contain faces that point down. Both the per-direction quad lists and the individual quads facing down are thrown away, and nothing lets a caller keep them. Any view that looks at blocks from below or from the side cannot show undersides: slab bottoms, overhangs and the bottom of a full cube are all missing. I want a switch to keep down-facing faces when models are built. Leaving those faces out stays the default. Changing the setting must make existing users rebuild, just as a resource reload does.

Today getCachedModel walks every part's unculled quads and then each Direction. It skips Direction.DOWN in that loop. collectFaces then drops any quad whose direction() is DOWN, which also catches down-facing quads that sit in the unculled list. So there are two separate filters, and both are hard-coded. The class comment describes this as building faces from every quad not facing down. No caller can get an underside face out of this class in any way.

The fix needs one piece of state that both filters consult, so that they cannot disagree. I am adding a static flag, includeDownFaces, which defaults to false so current behaviour does not change. The direction loop keeps a direction when the flag is set or the direction is not DOWN. collectFaces skips a quad only when the flag is off and the quad faces down. Once the flag is on, nothing is filtered by direction at all.

The harder part is what the cache already holds. Entries are keyed by CacheKey, which is the model plus its chosen parts. The flag is not part of that key. If I flipped the flag and did nothing else, old five-sided entries would keep being returned alongside new six-sided ones. I could put the flag into CacheKey. That would leave stale derived data in callers, though: BlockQuadCache polls getCacheVersion, and MinimapUpdater uses checkVersion's return value to decide whether its own data is out of date. The class already has a mechanism for "models changed, rebuild everything", namely clearing the cache and incrementing cacheVersion. I reuse that in the setter. Any caller that polls the version sees the change exactly as it would see a resource reload. This also keeps CacheKey a plain description of the model and parts, which matches its own doc comment.

Setting the flag to the value it already has does nothing. It neither clears the cache nor bumps the version, so a settings screen that applies its values every frame does not throw away the cache every frame. I am also adding a getter so a settings UI can show the current value. I am keeping the names simple because users call them directly.

Here is an example with a plain full cube, whose six quads are each culled to their own direction and whose unculled list is empty. At present the loop visits NORTH, SOUTH, WEST, EAST and UP, so the model gets five faces. After the change, with the flag off, it still gets five. With setIncludeDownFaces(true), the DOWN list is visited too and its quad passes collectFaces, giving six faces. The second case is a bottom slab, whose bottom quad is probably culled to DOWN. It goes from missing to present in the same way. If a model puts a down-facing quad in its unculled list, it used to be dropped by collectFaces alone. It now appears only when the flag is on.

Fluid entries are unaffected. getFluidModel builds them with an empty face list, so clearing them along with everything else only costs recreating a sampler. The tint index set could grow when the flag is on, because a tinted down face now adds its index. That is correct, since the face is really present. The always-present index 0 and the sorted TreeSet ordering stay as they are. The comments in the loop and in the class header currently say down faces are always dropped, so I am rewording them to mention the switch.

Because the cache and the flag are plain statics, like the rest of this class, the setter is meant to be called from the client thread where models are built. I am not adding synchronisation that the rest of the class lacks.

A test should check the following. A six-faced cube yields five faces by default and six after the flag is enabled. Enabling the flag increases getCacheVersion by exactly one. Enabling it a second time leaves the version unchanged. A model fetched before the toggle is not the same instance as one fetched after it, which proves the cache was emptied.

@@ -4,8 +4,9 @@
  * current model set by identity. When it changes, checkVersion empties the cache and bumps a
  * version counter that callers poll to learn that their derived data is stale. getCachedModel
  * sends liquid blocks to getFluidModel first. Otherwise it picks model parts with a
- * position-seeded random, builds faces from every quad not facing down, and stores the result
- * under the model plus its chosen parts. Tint lookups return -1 when no tint source applies.
+ * position-seeded random, builds faces from every quad not facing down (or from every quad once
+ * setIncludeDownFaces(true) is called), and stores the result under the model plus its chosen
+ * parts. Tint lookups return -1 when no tint source applies.
  */
 package dev.melrenex.fabric;
 
@@ -54,8 +55,24 @@
     private static final LinkedHashMap<Object, CachedModel> cache = new LinkedHashMap<>(128, 0.75f, true);
     private static Object lastModelSet;
     private static long cacheVersion;
+    private static boolean includeDownFaces;
 
     public static long getCacheVersion() { return cacheVersion; }
+
+    public static boolean getIncludeDownFaces() { return includeDownFaces; }
+
+    /**
+     * Chooses whether faces pointing down are kept when block models are built; by default they
+     * are left out. Changing the setting empties the cache and bumps the version, so callers that
+     * poll getCacheVersion or checkVersion rebuild their derived data. Passing the current value
+     * does nothing.
+     */
+    public static void setIncludeDownFaces(boolean include) {
+        if (include == includeDownFaces) return;
+        includeDownFaces = include;
+        cache.clear();
+        cacheVersion++;
+    }
 
     /**
      * Returns the current version, first clearing the cache when the model set object differs from
@@ -94,11 +111,12 @@
         // array sorted and free of duplicates.
         tintIndices.add(0);
         for (BlockStateModelPart part : parts) {
-            // A null direction selects the quads not tied to a cull face. The DOWN list is skipped
-            // below, and down-facing quads are dropped again in collectFaces.
+            // A null direction selects the quads not tied to a cull face. Unless down faces are
+            // included, the DOWN list is skipped below, and down-facing quads are dropped again in
+            // collectFaces.
             collectFaces(part.getQuads(null), faces, tintIndices);
             for (Direction direction : Direction.values()) {
-                if (direction != Direction.DOWN) {
+                if (includeDownFaces || direction != Direction.DOWN) {
                     collectFaces(part.getQuads(direction), faces, tintIndices);
                 }
             }
@@ -118,7 +136,7 @@
 
     private static void collectFaces(List<BakedQuad> quads, List<QuadModel.Face> faces, Set<Integer> tintIndices) {
         for (BakedQuad quad : quads) {
-            if (quad.direction() == Direction.DOWN) continue;
+            if (!includeDownFaces && quad.direction() == Direction.DOWN) continue;
             TextureAtlasSprite sprite = quad.materialInfo().sprite();
             int tintIndex = quad.materialInfo().tintIndex();
             if (tintIndex >= 0) tintIndices.add(tintIndex);
